The dialog for switching the conversation mode gives no hint of which mode the account is using. A single tap on a row sends the update at once, even if that row is the mode already in use, and the user is then told that the mode was changed.

The dialog should mark the mode in use, apply a choice only after the user confirms it, and offer a way to cancel. Confirming should be possible only when the picked mode differs from the current one. An account whose mode is unset or unfamiliar should see nothing marked and still be able to choose either mode.

Today the click handler builds an `AlertDialog` with `setItems(CONVERSATION_MODE)`, and its listener calls `changeConversationMode` directly with the entry at the tapped index. A plain item list has no notion of a checked row, so the dialog shows "classic" and "efficiency" as equals. The current mode does appear on the debug item itself through `getItemValue`, but the dialog never reads it. The listener also does not compare the tapped mode with the one in use, so every tap counts as a change.

Take an account whose `mobileVchannelCategoryMode` is "efficiency". Tapping that row gives index 1 under the present lines, so `changeConversationMode` runs with "efficiency", and on success the toast says "Successful changed Conversation mode to efficiency", although nothing is different. Under the new lines the dialog opens with index 1 checked and OK disabled. Tapping the same row leaves OK disabled, so no request goes out. Tapping "classic" gives index 0, which differs from 1, so OK becomes enabled and confirming sends "classic".

The smallest alternative is to keep `setItems` and return early when the tapped mode equals the current one. That avoids the redundant request, but the dialog would close without explanation and still not show the current state. A single-choice list fits better, because `AlertDialog.Builder` already offers `setSingleChoiceItems` with a checked index. Such a list stays open after a tap, so it needs a confirm button anyway, and that button is also the natural place to express that there is nothing to apply yet.

An unset mode needs care. `getItemValue` shows "Default" when the preference is null, and "Default" is not an entry of `CONVERSATION_MODE`. The server could also hold a mode that this array does not list. In both cases `indexOf` returns -1, which `setSingleChoiceItems` treats as no checked item, so the dialog makes no false claim about the current mode. Either row then differs from -1, so picking "classic" enables OK and confirming sends "classic". I don't add a "Default" row, because I can't tell from this code whether the account API accepts a request to clear the mode.

Since the picked index starts at the current index, it can also start at -1, and using that as an array index would throw. The button state rules this out: OK is disabled right after the dialog is shown and becomes enabled only when the tapped index differs from the current one. A tapped index is always a valid row, so the lookup in the positive button's listener is safe. Disabling has to happen after `show()`, because `getButton` returns null before the dialog's view is installed.

The item value and the checked row must agree, so both should read the same preference field. I move that read into a small `currentMode` helper that takes a `TeamContext`. `getItemValue` still falls back to "Default" when there is no context or no stored mode. The dialog passes the result to `indexOf` without the fallback, so the display text never takes part in the comparison.

For anyone using the panel, the visible difference is that switching now takes a pick and a confirmation instead of one tap, and that there is a Cancel button. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `DIMDebugPanelActivity` registers the item with a constructor call that takes no arguments, and that call keeps working. The file header and the comment on `CONVERSATION_MODE` both describe how the picked index is used, so they have to cover the checked row as well.

A UI test should pin down four cases. With "efficiency" stored, row 1 is checked and OK is disabled. Picking "classic" enables OK, and going back to "efficiency" disables it again. With no stored mode, nothing is checked, and either pick enables OK. Cancelling after a pick must send no update.

@@ -1,7 +1,8 @@
 /*
  * IM-category debug item that shows the account's mobile conversation mode and lets the user
  * switch it. A click needs a current TeamContext; without one it only shows a toast. Otherwise a
- * dialog lists CONVERSATION_MODE, and the picked index maps back into that same array. The chosen
+ * dialog lists CONVERSATION_MODE with the current mode checked, and OK stays disabled until a
+ * different mode is picked. The picked index maps back into that same array. Once confirmed, the
  * mode is sent as an account preference update, observed on the main thread. On completion the
  * panel is refreshed and a success toast appears, while errors go to DIMExceptionHandler.
  */
@@ -30,7 +31,7 @@
 
     override fun getItemValue(context: Context): String {
         // Falls back to "Default" when there is no team context or the preference value is null.
-        return TeamContext.current()?.accountPreference?.mobileVchannelCategoryMode ?: "Default"
+        return TeamContext.current()?.let { currentMode(it) } ?: "Default"
     }
 
     override fun onItemClick(context: Context, refresh: () -> Unit) {
@@ -38,12 +39,7 @@
         if (teamContext == null) {
             context.toast("TeamContext is null, please login first!")
         } else {
-            AlertDialog.Builder(context)
-                    .setTitle(R.string.switch_conversation_mode)
-                    .setItems(CONVERSATION_MODE) { _, index ->
-                        changeConversationMode(context, teamContext, CONVERSATION_MODE[index], refresh)
-                    }
-                    .create().show()
+            showModeDialog(context, teamContext, refresh)
         }
     }
 
@@ -57,10 +53,34 @@
                 .subscribe({ context.toast("Successful changed Conversation mode to $mode") }, { DIMExceptionHandler.handle(context, it) })
     }
 
+    private fun currentMode(teamContext: TeamContext): String? {
+        return teamContext.accountPreference?.mobileVchannelCategoryMode
+    }
+
+    private fun showModeDialog(context: Context, teamContext: TeamContext, refresh: () -> Unit) {
+        // -1 when the mode is unset or not in CONVERSATION_MODE; the dialog then checks no row.
+        val currentIndex = CONVERSATION_MODE.indexOf(currentMode(teamContext))
+        var pickedIndex = currentIndex
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.switch_conversation_mode)
+                .setSingleChoiceItems(CONVERSATION_MODE, currentIndex) { dialogInterface, index ->
+                    pickedIndex = index
+                    (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = index != currentIndex
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    changeConversationMode(context, teamContext, CONVERSATION_MODE[pickedIndex], refresh)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        // The button exists only after show(). It stays disabled until a different mode is picked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
     companion object {
         /**
-         * This order is both the dialog's display order and the lookup for the picked index; for
-         * example, index 1 yields "efficiency".
+         * This order is the dialog's display order and the lookup for both the checked and the
+         * picked index; for example, index 1 yields "efficiency".
          */
         private val CONVERSATION_MODE = arrayOf("classic", "efficiency")
     }
